Filling an inventory option row is split awkwardly. The adapter fetches the same option from the list twice for a single bind and reaches into the row holder's text views to set each one. Knowledge of how a row displays an option should sit in one place, with one list lookup per bind. What users see in each row must stay exactly as it is.

Today onBindViewHolder does two jobs at once. It picks the option for the position, and it knows which view of the row receives which property. Because both statements start from the list, mInventoryOptions.get(position) appears twice, and a comment is needed just to point that out. The holder, meanwhile, finds its three views in its constructor and then does nothing with them, so the link between a view and the data it shows is spread over two classes.

The smallest remedy would be a local variable in onBindViewHolder holding the option. That removes the double lookup but leaves the adapter handling the holder's fields, so any further property of a row would again have to be wired up from outside. I prefer to give the holder a bind method that takes an InventoryOption and fills its own text views. The adapter then only maps a position to an option and hands it over. The view fields can become final as well, since the constructor assigns each of them once and filling a row only calls setText on them. I keep their names and their package-level access, because narrowing the access adds nothing here and could affect a neighbouring class.

The displayed text has to survive unchanged, so both String.valueOf calls move along with the setText calls. Take an option titled "Add item" with the short description "Register new stock", at position 0. Under the present lines the list is asked for element 0 twice, and the two views receive those two texts. Under the new lines the list is asked once and the views receive the same texts. If the short description is a null reference, presumably a String, the row shows the word "null" today through String.valueOf, and it still does afterwards. That is not pretty, but changing it would be a visible difference and a separate decision.

Failures keep their nature too. A position outside the list still throws from get before any view is touched, and a null element still fails on getTitle, now inside the holder. The icon view is looked up but gets no image at bind time, and I leave that as it is, since the holder offers no icon data to set. The comment on the holder says it caches views so that onBindViewHolder can set text directly, which stops being true, so it needs new wording.

InventoryOptionsFragment builds the adapter with a context, the option list and a fragment manager, and none of that is affected. A useful test would bind a holder to one option and check both texts, then bind the same holder to a second option and check that both texts are replaced, since recycled rows depend on that. A list that counts its get calls could also pin the single lookup per bind.

@@ -57,10 +57,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Binding reads the option at the same position twice, once for the title and once for the
-        // short description.
-        holder.titleTextView.setText(String.valueOf(mInventoryOptions.get(position).getTitle()));
-        holder.shortDescriptionTextView.setText(String.valueOf(mInventoryOptions.get(position).getShortDescription()));
+        holder.bind(mInventoryOptions.get(position));
     }
 
     @Override
@@ -69,13 +66,14 @@
     }
 
     /**
-     * The holder caches the row's view references so that onBindViewHolder can set text directly.
+     * The holder caches the row's view references and knows which part of an option each of them
+     * shows. The adapter only picks the option and passes it to bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder  {
 
-        TextView titleTextView;
-        ImageView iconImageView;
-        TextView shortDescriptionTextView;
+        final TextView titleTextView;
+        final ImageView iconImageView;
+        final TextView shortDescriptionTextView;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +83,15 @@
             shortDescriptionTextView = (TextView) itemView.findViewById(R.id.textView_shortDescription);
         }
 
+        /**
+         * Shows the given option in this row. Both texts are set on every call, so a recycled row
+         * keeps nothing from the option it showed before.
+         */
+        void bind(InventoryOption option) {
+            titleTextView.setText(String.valueOf(option.getTitle()));
+            shortDescriptionTextView.setText(String.valueOf(option.getShortDescription()));
+        }
+
     }
 
 }
